A Mirror Wraith's reflections are not tied closely enough to the wraith that made them. Once enraged, it splits every 220 calls while clones live 300 ticks, so old reflections pile up beside new ones. After the wraith dies, its clones can keep hovering and firing for up to 20 ticks. Each split should replace the previous reflections, and the wraith's death should shatter all of them at once.

Right now a clone ends in only four ways. It ends after more than 300 ticks, when any hit lands, when the check in customServerAiStep runs on a tickCount that is a multiple of 20 and finds the original missing or dead, or when it is loaded from disk and readAdditionalSaveData discards it. Neither split nor die touches existing clones. In split, three new copies are created with clone set and original pointing at getUUID(), and nothing is done about copies from the previous split. In die, the original only calls MirrorDimension.wraithDefeated; its clones learn of the death from their own periodic check. The cause of both problems is the same: the original never reaches out to its own reflections.

The overlap is real once the wraith is enraged. splitTimer is reset to 220, but clones live past tickCount 300. With fight likely running every tick while there is a target, a split 220 calls after the last one finds the previous three clones about 220 ticks old and still alive. The field briefly holds six one-health bolt shooters instead of three. Because the swap moves the wraith onto one of the new clone spots, the older copies also add noise that the design does not mean to have. On death, a clone whose tickCount is just past a multiple of 20 survives up to 19 more ticks, and in that window its attackTimer may still reach zero and fire a bolt at a player who has already won.

I want one small private method on the wraith that finds every live MirrorWraithEntity whose clone flag is set and whose original equals this wraith's UUID, and calls shatter on each. Reading the private clone and original fields of another instance of the same class is legal here, and shatter already gives the right particles and glass sound and discards without a death, so no loot or experience runs. I considered lowering the 20-tick check interval instead. That would still leave a gap, would cost a lookup for every clone more often, and would do nothing for the split overlap. A direct sweep from the original is exact and runs only at the two moments that matter. The search uses getEntitiesOfClass around the wraith's bounding box inflated by 64 blocks. Clones are placed 7 blocks from a target that is probably within the 48-block follow range, so that box should cover them. Any clone that strays farther still falls back on the existing periodic check.

The sweep runs at the start of split, before the new copies exist, so it can never catch them. In die, it runs only for the original and only on a ServerLevel, before wraithDefeated, so the dimension sees a clean arena. Clones never call split, since fight returns early for them. A clone loaded from disk is already discarded in readAdditionalSaveData, so a null original never needs matching. The header comment lists how a clone breaks and has to gain the two new causes.

A test should pin two cases. First, an enraged wraith splits twice, 220 fight calls apart. Today six clones are alive after the second split; after the change there are three, all created by that split. Second, the wraith dies while clones have tickCount 21. Today they survive until tickCount 40; after the change they are removed in the same tick, and none of them fires again.

@@ -2,9 +2,10 @@
  * Runs the Mirror Wraith boss, whose fight timers fire bolt volleys, split it into short-lived
  * one-health clones and, below half health, fold space to drag the target toward it. Clones are
  * MirrorWraithEntity instances with the clone flag set, and they point back at their original by
- * UUID. On the server, each clone breaks after 300 ticks, when any hit lands, or when a check
- * every 20 ticks can no longer find its original alive. Clones show no boss bar and drop no loot
- * or experience; only the original's death reaches MirrorDimension.
+ * UUID. On the server, each clone breaks after 300 ticks, when any hit lands, when its original
+ * splits again or dies, or when a check every 20 ticks can no longer find its original alive.
+ * Clones show no boss bar and drop no loot or experience; only the original's death reaches
+ * MirrorDimension.
  */
 package com.lorrira.strange.boss;
 
@@ -148,7 +149,20 @@
         }
     }
 
+    /**
+     * Breaks every live clone that points back at this wraith. Clones stand near the target, so a
+     * wide box around the wraith covers them; any that stray farther still break on their own check.
+     */
+    private void shatterClones(ServerLevel level) {
+        for (MirrorWraithEntity copy : level.getEntitiesOfClass(MirrorWraithEntity.class,
+                getBoundingBox().inflate(64.0), w -> w.clone && getUUID().equals(w.original))) {
+            copy.shatter(level);
+        }
+    }
+
     private void split(ServerLevel level, LivingEntity target) {
+        // A new split replaces the previous reflections instead of adding to them.
+        shatterClones(level);
         cast(20);
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.ILLUSIONER_MIRROR_MOVE,
                 SoundSource.HOSTILE, 1.5F, 0.9F);
@@ -221,6 +235,8 @@
         super.die(source);
         // Only the original reports its defeat.
         if (!clone && level() instanceof ServerLevel level) {
+            // Its reflections break at once rather than waiting for their own check.
+            shatterClones(level);
             MirrorDimension.wraithDefeated(level, this);
         }
     }
